When the settings screen decides whether to show the update button, any failure is swallowed with a bare stack trace. It does not say which version string was bad. A normal comparison leaves no trace at all. A missing button cannot be explained from the log.

`checkUpdate` reads the installed `versionName` and compares `value(currentVer)` against `value(KBSWorldRadioApp.lastVersionCode)`. It returns true only when the installed one is lower. Everything inside the try goes to a single `catch (Exception e)` that only calls `e.printStackTrace()` and then falls through to `return false`. As a result, the update button stays hidden and the log tells you little about why.

A `NumberFormatException` from `value` names the bad fragment, but not whether it came from the installed version or from the server-supplied `lastVersionCode`. A null `versionName` becomes a bare `NullPointerException`. A missing package looks the same as a parse error. When the comparison succeeds, nothing records the two numbers it compared. That matters because `value` packs each dotted part into three digits, and an unexpected result is easy to get wrong by hand.

I want the cause visible in logcat with a searchable tag, not just printed to stderr, so I bring in `android.util.Log` with a `TAG` constant. I considered logging at the caller in `initViews`, around `mUpgradeBtn.setVisibility`. However, only `checkUpdate` knows both raw strings and which step failed, so the diagnostics belong there. I split out `PackageManager.NameNotFoundException`, which `getPackageInfo` declares, so that a missing package gets its own message. Every other failure is logged with both the installed and the latest string, quoted so that empty or space-padded values stand out. A successful comparison logs at debug level with both raw strings and their computed values.

Behaviour stays identical. Both catch paths still end at `return false`, the evaluation order of the two `value` calls is unchanged, and the true or false result is the same for every input. So the tests that check the update button's visibility keep passing. For example, installed "1.1.8" against latest "1.2" gives 1001008000 and 1002000000 and returns true. That is unchanged, but now it is logged. Latest "1.2b" still returns false. Today that prints an anonymous `For input string: "2b"` trace. With this change, a warning quotes '1.1.8' and '1.2b' together. A null `versionName` is logged as 'null' instead of as an unexplained NPE. A test could only pin the unchanged return values. The log lines themselves are diagnostic.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -186,10 +187,12 @@
         }
     }
 
+    private static final String TAG = "SettingLayout";
+
     /**
      * True only when the installed versionName is lower than lastVersionCode as measured by
      * value(). Any failure counts as no update. This includes a missing package, a null version or
-     * a non-numeric part.
+     * a non-numeric part. Failures are logged with both version strings so the cause can be seen.
      */
     private boolean checkUpdate() {
         String currentVer = "";
@@ -197,11 +200,18 @@
             currentVer = mContext.getPackageManager().getPackageInfo(
                     "kr.co.branetor.kbsworldradio", 0).versionName;
 
-            if(value(currentVer) < value(KBSWorldRadioApp.lastVersionCode))
+            long current = value(currentVer);
+            long latest = value(KBSWorldRadioApp.lastVersionCode);
+            Log.d(TAG, "checkUpdate: installed " + currentVer + " (" + current + "), latest "
+                    + KBSWorldRadioApp.lastVersionCode + " (" + latest + ")");
+            if(current < latest)
                 return true;
 
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "checkUpdate: package not found, update button stays hidden", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkUpdate: cannot compare installed version '" + currentVer
+                    + "' with latest '" + KBSWorldRadioApp.lastVersionCode + "'", e);
         }
         return false;
     }
